On the course search screen, pulling up to load more results never stops. After the last page of results, every further pull-up still asks the server for the next page and moves the page counter forward, even though nothing new comes back. The user gets no sign that the list has ended. The wanted behaviour: once a page comes back with no courses, further pull-ups make no more requests and show a short "no more courses" message. Starting a new search, by typing, tapping a hot term or tapping a history entry, makes paging available again.

Today `onLoadmore` looks only at `isshowhistory`. When results are on screen, it increments `mcurrent` and calls `getCourseSearchList`, and nothing records that the results have run out. In `onSuccess`, a page after the first is appended to `getcoursedata`. If that page carries no courses, the combined list is still non-empty, so the grid stays visible and `isshowhistory` stays true. The next pull-up therefore repeats the same pattern with an even higher page number. `onError` rolls `mcurrent` back by one, but an empty successful reply is not an error, so the counter only ever climbs.

Take a query whose first page holds a few courses and whose second page is empty. Under the present lines, pull-up one requests page 2 and gets nothing. Pull-up two requests page 3, pull-up three requests page 4, and so on. Each time `mcurrent` rises and the adapter is handed the same list again. The user sees the footer spring and nothing change, with no hint that there is nothing left to fetch.

I want a boolean field, `hasmorecourse`, that says whether another page may exist. `onLoadmore` consults it inside the `isshowhistory` branch. If it is true, the request goes out as it does now. If it is false, a short Toast saying there are no more courses appears instead. The history branch of `onLoadmore` stays as it is, and `onFinishFreshAndLoad` still runs afterwards, so the footer animation ends the same way in both cases. Showing the Toast needs `android.widget.Toast`, next to the other widget imports.

The end of the results is detected in `onSuccess`. While the loop flattens each group's `courseList`, it also counts how many courses this particular reply contributed. If `mcurrent` is above 1 and that count is zero, the flag turns off. `mcurrent` is also lowered by one, so it keeps naming the last page that actually held data, just as `onError` restores it after a failure. I deliberately use "zero courses on a later page" rather than "fewer than the page size" as the end marker. The reply nests courses inside groups, and it is not clear from these lines whether `pageSize` 20 counts groups or courses. A short page could therefore be a false end. An empty page cannot be.

For the reset, I considered touching each of the three places that set `mcurrent = 1`: `onSearch`, `onTextClickListener` and the hot-chip click. All of them funnel into `getCourseSearchList`, so the single check at the top of that method, "page 1 means paging is open again", covers every path and any future one. Resetting in `onSuccess` for page 1 would be weaker. If the new query's first request failed, the old, exhausted flag would then still block pull-ups.

Edge cases. A page-1 reply with no courses already goes to the no-data branch and sets `isshowhistory` false. The new check requires `mcurrent > 1`, so it does not touch that case, and the flag stays true for whenever results appear again. A failed later page still goes through `onError` and leaves the flag alone, so the next pull-up retries exactly as before. After `clearedit`, `isshowhistory` is false, so the flag is not consulted until the next search resets it. The existing comments about empty later pages keeping earlier results, and about failures being retried, remain accurate. The load-more comment gains a sentence about the end of the results.

With the change, the same example goes differently. Pull-up one requests page 2, which is empty. The count is 0, so `hasmorecourse` becomes false and `mcurrent` returns to 1. Pull-up two sends no request and shows the Toast, and so does every later pull-up. Typing a new query sets `mcurrent` to 1, and `getCourseSearchList` turns the flag back on before asking for page 1. In a second case, where page 2 returns courses, the count is positive, the flag stays true and paging continues to page 3 as it does today.

A test should pin down four things. After an empty later page, another pull-up issues no request and leaves `mcurrent` unchanged. A fresh search from any of the three entry paths allows paging again. A failed later page still allows a retry. A page-1 result with no courses does not disable paging for a later query.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -85,6 +86,11 @@
      * page instead of acting on the history list.
      */
     boolean isshowhistory;
+    /**
+     * Whether another result page may exist; turned off when a later page comes back without any
+     * course, and turned on again whenever page 1 of a search is requested.
+     */
+    boolean hasmorecourse = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,9 +197,15 @@
             public void onLoadmore() {
                 // Example: after a query shows page 1, a pull-up sets mcurrent to 2 and requests
                 // entries 21 to 40; if that call fails, onError lowers it back to 1.
+                // Once a later page has come back empty, further pull-ups only say so and send no
+                // request until a new search starts.
                 if (isshowhistory) {
-                    mcurrent++;
-                    getCourseSearchList();
+                    if (hasmorecourse) {
+                        mcurrent++;
+                        getCourseSearchList();
+                    } else {
+                        Toast.makeText(CourseSearchActivity.this, "没有更多课程了", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // With no results shown, a pull-up lifts the 20-entry cap from
                     // getsearchhistory and shows the whole history, but only when it holds more
@@ -357,6 +369,10 @@
      * @Description 搜索接口
      */
     private void getCourseSearchList() {
+        // Every search path asks for page 1 first, so paging is opened again for the new query.
+        if (mcurrent == 1) {
+            hasmorecourse = true;
+        }
         // Asks for 20 courses per page matching the text in the search bar, with sortType fixed at
         // 1; mcurrent chooses the page.
         EasyHttp.get("/api/course/getAllCourseSelectionList")
@@ -383,13 +399,22 @@
                             getcoursedata.clear();
                         }
                         // The reply nests courses in groups; each group's non-null courseList is
-                        // appended in order into one flat list.
+                        // appended in order into one flat list, counting what this page brought.
+                        int pagecount = 0;
                         if (response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
                             for (int i = 0; i < response.getData().getList().size(); i++) {
                                 if (response.getData().getList().get(i).getCourseList() != null) {
+                                    pagecount += response.getData().getList().get(i).getCourseList().size();
                                     getcoursedata.addAll(response.getData().getList().get(i).getCourseList());
                                 }
                             }
+                        }
+
+                        // A later page without any course marks the end of the results: paging
+                        // stops and mcurrent goes back to the last page that held data.
+                        if (mcurrent > 1 && pagecount == 0) {
+                            hasmorecourse = false;
+                            mcurrent--;
                         }
 
                         // Any course across the loaded pages shows the grid and enables paging; a
